When a wait in the shared test helpers runs out, the failure says only "timed out waiting for" and what was awaited. A login the server refuses keeps its page open for the full ten seconds and then says nothing about why. A condition that throws loses the name of its wait, and idleFor asked for more than the limit idles ten seconds before failing. Failures should explain themselves: what the watched page shows, any toast raised during the wait, and whether a stub server was running. Tests with a page of their own should be able to ask for the same report.

The shared waitFor drains the main looper, checks the condition, sleeps 20 ms and repeats until ten wall-clock seconds pass. Then it calls fail("timed out waiting for " + what). That message is all a failing test gets. The login helpers, startNext and every test that waits go through this one loop, so the poor message affects all of them.

The clearest case is loginIn. Its own comment admits the problem: a login that does not succeed leaves the page open until the wait times out. The result is a ten-second stall and then "timed out waiting for the login". The page holds the useful facts at that point: an error text in a view, or, most probably, a toast the app raised when the server said no. None of it reaches the failure. The SMS-code wait in submitLogin and the wait in startNext have the same gap. When the expected activity never starts, the page that was supposed to start it is still on screen and shows why, but the message names only the page's class.

The cause is that waitFor knows only a label and a condition. It has no idea which page the test is watching. So the fix has two parts: let the wait be told which page it concerns, and have the timeout describe the state it found. I keep the two-argument waitFor as it is for every existing caller. It delegates to a new public three-argument form that takes an Activity, with null meaning no page. CarModeTest and the other direct callers compile unchanged and keep getting the plain message. The helpers in this class pass their page: loginIn and submitLogin pass the login activity, and startNext passes from.

The report comes from a private describe helper, so the timeout and the startNext mismatch share one format. It uses visibleTexts, which the class already has. visibleTexts walks the decor view depth first and skips hidden subtrees and empty texts, which is the right view of "what the user would see". describe also notes when the page is finishing, because some waits, the login one among them, wait for exactly that. For toasts it uses Robolectric's ShadowToast, from a library the file already depends on. That adds one import and no new dependency.

Toasts need care. ShadowToast.getTextOfLatestToast() returns the last toast of the whole test. Reporting it unconditionally would blame a timeout on a toast from three steps earlier. So the wait records ShadowToast.shownToastCount() when it starts, and describe reports the latest text only if the count has grown since. If several toasts come up during one wait, only the last is reported, which is usually the one that matters. startNext takes its own count before its wait, so its mismatch message follows the same rule.

I also report a missing server. stopServer sets the field to null, and ErrorPathsTest calls it on purpose. A later wait that depends on the server then fails in a confusing way. When server is null, describe appends "; no stub server is running". I considered making submitLogin's SMS condition null-safe so that such a case times out with that note instead of throwing. I decided against it: a NullPointerException fails at once, and a null-safe check would trade that for a ten-second wait. The thrown case gets better through the next change instead.

That change is the catch block. Today it wraps any exception from the condition or from sleep as new AssertionError(e), and the message is just the exception's own toString. Nothing says which wait threw. I wrap it as new AssertionError("while waiting for " + what, e) and keep the cause. A null server in submitLogin then reads "while waiting for the SMS code", with the NullPointerException as its cause. The fail inside the loop still throws AssertionError, which catch (Exception) does not take, so timeouts are not rewrapped. describe runs inside the try, so any runtime exception from walking the views would also be wrapped with the wait's name rather than escape bare.

idleFor has a smaller problem with the same root. Its comment says waits longer than about ten seconds fail because waitFor's limit runs out first. Such a call still idles the full ten seconds before it fails with "timed out waiting for time to pass". No millis above the limit can succeed reliably, so I fail at once with a message that gives both numbers. To keep the two numbers in step, the literal 10000 becomes a private constant, TIMEOUT_MILLIS, shared by waitFor and the new check. There is one border case. Under the old lines, a request a hair above 10000 could sometimes pass, because the idle end is taken before waitFor's own end. Now anything above 10000 fails deterministically. The callers ask for 500 and 1000, so nothing real changes.

Here are two examples. First, a login whose code the server rejects, with the app showing a toast. Today loginIn fails after about ten seconds with "timed out waiting for the login". With the new lines, if the page shows "13800000000" in its phone field and a toast with some error text came up during the wait, the message becomes "timed out waiting for the login; LoginActivity shows [13800000000, …]; last toast: "…"", with the page's actual texts and the toast text filled in. It still takes ten seconds, because this change only makes the failure informative. Second, idleFor(15000). Today it runs ten seconds and fails with "timed out waiting for time to pass". Now it fails at once with "idleFor(15000) is longer than the 10000 ms limit of a wait".

startNext gets the report in both of its failure paths. The wait passes from, so a start that never comes names what from shows. The mismatch branch already prints the received intent, and now appends the same description after it. That branch can only fail with a non-null intent, because the wait guarantees one is queued, so the added text follows the intent rather than replacing it.

Comments need to stay true. The header gains a sentence saying what a timed-out wait reports. The loginIn comment now says the timeout reports what the page shows and any toast. The comment on the catch explains the new message. The startNext comment mentions the trailing description. The remark in idleFor about "about ten seconds" is replaced by the up-front check's reason.

A test of this would deliberately time out a wait against a page with known texts and assert the AssertionError message. It should include the page's simple name and its texts, include a toast raised after the wait began, and exclude one raised before it. Other cases worth covering: a throwing condition gives "while waiting for" plus the label with the original exception as cause, describe notes a null server, and idleFor above the limit fails immediately.

@@ -4,7 +4,8 @@
  * stopServer sets it back to null. waitFor and idleFor advance a test by draining the Robolectric
  * main looper in a loop with real sleeps, so work finished on other threads can post its results
  * back. The login helpers drive LoginActivity's widgets and read the SMS code that the stub server
- * recorded.
+ * recorded. A wait that times out says what it found: the texts of the page it watched, any toast
+ * raised during the wait, and whether a stub server was running.
  */
 package com.melvebex.csh;
 
@@ -33,6 +34,7 @@
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -115,10 +117,25 @@
         return server;
     }
 
+    /** How long a wait may run, in wall-clock milliseconds. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A timeout reports
+     * the texts shown on the given page (none when it is null), the latest toast raised during the
+     * wait, and a missing stub server.
+     */
+    public static void waitFor(String what, Activity shownOn, Callable<Boolean> condition) {
         // The ten-second limit is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        // Only toasts raised from here on are reported, so one left by an earlier step is not
+        // taken for the cause of this timeout.
+        int toastsBefore = ShadowToast.shownToastCount();
         try {
             while (true) {
                 // idle() runs every task queued on the main looper so far, including results that
@@ -132,21 +149,26 @@
                 if (System.currentTimeMillis() > end) {
                     // fail throws an AssertionError, which the catch below does not take, because
                     // it catches only Exception.
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + describe(shownOn, toastsBefore));
                 }
                 // Sleeping 20 ms gives other threads time to run between passes.
                 Thread.sleep(20);
             }
         } catch (Exception e) {
             // Exceptions from the condition or from sleep become AssertionError, so callers need
-            // no throws clause.
-            throw new AssertionError(e);
+            // no throws clause. The message names the wait, so a condition that throws is traced
+            // to it, and the exception itself stays as the cause.
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
     /** Runs the main looper for the given time: what has not come by then is taken not to come. */
     public static void idleFor(long millis) {
-        // Waits longer than about ten seconds fail, because waitFor's own limit runs out first.
+        // A wait longer than waitFor's own limit cannot end on its own condition, so it fails at
+        // once instead of after ten seconds of idling.
+        if (millis > TIMEOUT_MILLIS) {
+            fail("idleFor(" + millis + ") is longer than the " + TIMEOUT_MILLIS + " ms limit of a wait");
+        }
         final long end = System.currentTimeMillis() + millis;
         waitFor("time to pass", new Callable<Boolean>() {
             @Override
@@ -180,11 +202,12 @@
 
     public static void loginIn(final LoginActivity activity, final String phone) {
         submitLogin(activity, phone);
-        waitFor("the login", new Callable<Boolean>() {
+        waitFor("the login", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The wait ends when the page finishes. A login that does not succeed leaves the
-                // page open until the wait times out.
+                // page open until the wait times out, and the timeout then reports what the page
+                // shows and the toast it raised, if any.
                 return activity.isFinishing();
             }
         });
@@ -196,7 +219,7 @@
         // The tap asks the app to request a code, and the wait polls the server until it has
         // recorded one for this phone.
         activity.findViewById(R.id.tv_get_code).performClick();
-        waitFor("the SMS code", new Callable<Boolean>() {
+        waitFor("the SMS code", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastSmsCode(phone) != null;
@@ -221,7 +244,9 @@
 
     /** Waits for the given activity to start another, then starts that one. */
     public static <T extends Activity> T startNext(final Activity from, Class<T> expected) {
-        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
+        // Counted before the wait, so a mismatch below reports only toasts raised since.
+        int toastsBefore = ShadowToast.shownToastCount();
+        waitFor("an activity started by " + from.getClass().getSimpleName(), from, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // peek leaves the started intent queued, so the wait itself consumes nothing.
@@ -230,9 +255,10 @@
         });
         // getNextStartedActivity removes the intent, so a later call waits for a different start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Compares class names, and a mismatch fails with the received intent in the message.
+        // Compares class names, and a mismatch fails with the received intent in the message,
+        // followed by what the first page shows.
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            fail("expected " + expected.getSimpleName() + " to start, got " + next);
+            fail("expected " + expected.getSimpleName() + " to start, got " + next + describe(from, toastsBefore));
         }
         // The new activity is built from the recorded intent, so it gets the extras the first page
         // sent, and is set up to resumed.
@@ -264,4 +290,28 @@
             }
         }
     }
+
+    /**
+     * What a failure reports beside its subject: the shown texts of the page, the latest toast if
+     * one came up after toastsBefore were counted, and a missing stub server.
+     */
+    private static String describe(Activity page, int toastsBefore) {
+        StringBuilder report = new StringBuilder();
+        if (page != null) {
+            report.append("; ").append(page.getClass().getSimpleName());
+            // A finishing page has been asked to close, which a wait on it may be waiting for.
+            if (page.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(" shows ").append(visibleTexts(page.getWindow().getDecorView()));
+        }
+        // Only the latest toast's text is kept, so several toasts during one wait report the last.
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            report.append("; last toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (server == null) {
+            report.append("; no stub server is running");
+        }
+        return report.toString();
+    }
 }
